A batch payout request can only receive its items as one complete list. Callers that build a batch item by item must keep their own list, and adding to the list returned by the getter fails when it came from Arrays.asList. Requests should accept single items directly.

Today the request holds a `remitDetailList` that only `setRemitDetailList` can fill, and it stores the caller's reference as is. Code that collects payout items one at a time, such as per order in a loop, must build its own list first. The obvious shortcut, `getRemitDetailList().add(...)`, has two problems. It throws a NullPointerException when no list has been set. It throws UnsupportedOperationException when the list came from `Arrays.asList`, which is how batches are usually built in this program. So the request needs a way to append one item that works in every starting state.

I am adding an append method that copies the current list, or an empty one, into a new `ArrayList`, adds the item and stores the copy. Appending to the stored list in place would be cheaper. But it would still fail on fixed-size lists, and it would quietly change the caller's own list. Copying costs little for batch-sized lists and avoids both problems. The setter keeps its by-reference behaviour, so existing callers see no change. Its comment now has to say that the link to the caller's list ends once an item is appended.

The method only appends. It does not change `batchNum` or `batchAmt`, because the field comment already says these are not checked against the list, and recomputing them would change what the gateway receives. A null argument is stored as a null element, just as a list containing null would be today. The only new import is `java.util.ArrayList`.

Tests should cover three cases. Starting from a null list, appending item a gives a list holding exactly [a]. After `setRemitDetailList(Arrays.asList(a, b))`, appending c gives [a, b, c], where today `getRemitDetailList().add(c)` throws UnsupportedOperationException. The original `Arrays.asList` list still holds [a, b] afterwards. Since equals compares the list in order, two requests built by the setter and by appending the same items in the same order should compare equal.

@@ -7,6 +7,7 @@
 package com.sec.sdk.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,10 +112,23 @@
 
     /**
      * Stores the caller's list reference, so items added to or removed from that list later show
-     * up in this request.
+     * up in this request, until addRemitDetail replaces it with a copy.
      */
     public void setRemitDetailList(final List<RemitDetailRequestDTO> remitDetailList) {
         this.remitDetailList = remitDetailList;
+    }
+
+    /**
+     * Appends one item to the batch. The items go into a fresh ArrayList copy of the current list,
+     * so a null list or a fixed-size one such as Arrays.asList is accepted and the caller's list is
+     * left unchanged. batchNum and batchAmt are not updated.
+     */
+    public void addRemitDetail(final RemitDetailRequestDTO remitDetail) {
+        final List<RemitDetailRequestDTO> details = this.remitDetailList == null
+                ? new ArrayList<RemitDetailRequestDTO>()
+                : new ArrayList<RemitDetailRequestDTO>(this.remitDetailList);
+        details.add(remitDetail);
+        this.remitDetailList = details;
     }
 
     @Override
